OpenActivityUtils has several separate ways to build an intent and start a screen. The goods-details launcher builds its own intent and starts the activity itself instead of going through the class-and-extras helper beside it. Any future change to how screens are launched would have to be made in several places. Every screen should start through one shared path, with the same extras as today.

The helper has three public `openActivity` overloads, and each one calls `activity.startActivity` itself. The class-only overload creates `new Intent(activity, cls)` inline. The class-and-bundle overload creates the same intent, copies the bundle in when it is not null, and starts it. `openGoodDetails` creates a third intent for `GoodsDetailsActivity` and puts "id", "selSkuId" and sometimes "image" on it one by one. It also calls `startActivity` directly. So the same "make intent for class, attach extras, start" logic exists in three copies. Anything that later has to apply to every launch, such as flags or a transition, would have to be repeated in each copy. The null check on the image view is also split: `openGoodDetails` tests `imageView` and `toBitmap` tests the drawable.

I want one chain. The class-only overload passes a null bundle to the class-and-bundle overload. That overload hands its finished intent to `openActivity(Activity, Intent)`, which becomes the only place that calls `startActivity`. `openGoodDetails` then only describes its payload. It fills a `Bundle` with `putInt` for "id" and "selSkuId", adds the picture with `putParcelable` under "image" when there is one, and passes that bundle with `GoodsDetailsActivity.class` to the class-and-bundle overload. I considered the other direction, where the bundle overload builds on an intent-producing helper and `openGoodDetails` keeps calling `putExtra`. That would still leave two intent-building sites. The bundle path already exists and one caller uses it, `HomeClickUtils` with `OrderDetailsActivity`.

`toBitmap` changes to take the `ImageView`, so the null handling lives in one place. A null view or a null drawable both give null. The `BitmapDrawable` shortcut and the draw-to-canvas fallback stay as they are. The method is private, so no caller is affected. `openActivityForResult` stays as it is, because it uses a different launch call.

The extras must read back the same. `Intent.putExtra(String, int)` and `Bundle.putInt` followed by `putExtras` both leave an int that `getIntExtra` finds under the same key. `putExtra(String, Parcelable)` and `putParcelable` store the bitmap the same way. The bundle built in `openGoodDetails` is never null, so the `bundle != null` guard always copies it. A call from `HomeClickUtils` such as `openGoodDetails(activity, 42, -1, null)` gives an intent for `GoodsDetailsActivity` with id 42, selSkuId -1 and no "image" key, both today and afterwards. A call from `GoodsListFragment` with an `ImageView` showing a `BitmapDrawable` gives that same bitmap under "image" in both versions. If the image view shows a drawable with zero intrinsic width, "image" is absent in both versions.

A test should start the details screen with and without an image view and check the target class and the three extras. It should also check that `openActivity(activity, SomeActivity.class)` still starts an intent with no extras. The Javadoc on `openGoodDetails` still describes the same keys, so it needs no change.

@@ -22,13 +22,13 @@
     }
 
     public static void openActivity(Activity activity, Class<?> cls) {
-        activity.startActivity(new Intent(activity, cls));
+        openActivity(activity, cls, null);
     }
 
     public static void openActivity(Activity activity, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(activity, cls);
         if (bundle != null) intent.putExtras(bundle);
-        activity.startActivity(intent);
+        openActivity(activity, intent);
     }
 
     public static void openActivityForResult(Activity activity, Intent intent, int requestCode) {
@@ -40,15 +40,16 @@
      * the tapped view shows a picture, that picture as "image" so it shows while the details load.
      */
     public static void openGoodDetails(Activity activity, int productId, int skuId, ImageView imageView) {
-        Intent intent = new Intent(activity, GoodsDetailsActivity.class);
-        intent.putExtra("id", productId);
-        intent.putExtra("selSkuId", skuId);
-        Bitmap image = imageView == null ? null : toBitmap(imageView.getDrawable());
-        if (image != null) intent.putExtra("image", image);
-        activity.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt("id", productId);
+        extras.putInt("selSkuId", skuId);
+        Bitmap image = toBitmap(imageView);
+        if (image != null) extras.putParcelable("image", image);
+        openActivity(activity, GoodsDetailsActivity.class, extras);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(ImageView imageView) {
+        Drawable drawable = imageView == null ? null : imageView.getDrawable();
         if (drawable == null) return null;
         if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
         int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
